When a wait in the test base runs out, the failure says only "timed out". A missed toast and a screen that never opened produce the same message, so a failing test says nothing about what it was waiting for. The toast wait should name the expected text and the toast actually shown last. The started-activity wait should name the activity that was expected to start one. Tests should also be able to describe their own waits.

Today waitFor polls its condition, running the main looper before each check. Once the ten-second wall-clock deadline passes, it calls fail("timed out"). Every helper built on it inherits that message: nextStarted, waitForToast, the connection wait in launch and the disconnect wait in the teardown. Suppose a test types an empty network name and then calls waitForToast(wifi, R.string.Txt_Error_WifiSSIDLength). If the app shows a different toast, or none, the test fails with just "timed out". The reader then has to rerun the test with extra prints to learn which toast, if any, appeared. A missing Intent from nextStarted looks exactly the same.

I want the timeout message to say what was awaited, in the helpers where the reason is knowable. The obvious approach is to give waitFor a second argument describing the wait. A plain String would work, but for the toast case the useful part is the state at the deadline: the text of the latest toast when the wait gave up. A string built before the loop would capture the state at the start instead. So the description is a Supplier<String>, which the loop evaluates only when it is about to fail. That costs nothing on the passing path and reports the final state. This needs an import of java.util.function.Supplier next to BooleanSupplier.

The one-argument waitFor stays and delegates with a null description. That keeps the message exactly "timed out" for every existing call, including the lambda waits tests write themselves, such as the dialog check that waits for a showing dialog. Overload resolution is safe because the two forms differ in arity. The loop itself is unchanged: the condition is still checked before the deadline, and the sleep and looper idling are untouched. Only the fail message branches on whether a description was given.

nextStarted then describes its wait as "an activity started by" plus the simple class name of the activity it watches. waitForToast resolves the expected string once, compares against it, and on timeout reports both the expected text and ShadowToast.getTextOfLatestToast(). Resolving the string once instead of on every poll gives the same result, because the resource does not change during a test. When no toast was shown at all, the latest text is probably null, and string concatenation prints it as null, which is still informative. The comment about comparing only the latest toast remains true.

For the empty-name example above, the failure now reads "timed out waiting for toast" followed by the quoted expected text and then ", latest toast" followed by whatever the app last showed, instead of "timed out". For a MainActivity that never starts WifiListActivity, it reads "timed out waiting for an activity started by MainActivity". I leave the waits in launch and the teardown on the plain form, since the task only asks for the toast and started-activity helpers and for the option. A quick check is that a forced toast mismatch names both texts and that an undescribed wait still fails with "timed out".

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import board.Board;
 
@@ -135,6 +136,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is built only on timeout,
+     * so it can report the state at the deadline; null keeps the plain "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // Ten-second deadline on the wall clock, not the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -146,7 +155,7 @@
             // The condition is checked before the deadline, so a condition that holds at the very
             // end still passes.
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             try {
                 // The short sleep gives socket and timer threads time to progress between polls.
                 Thread.sleep(10);
@@ -209,7 +218,8 @@
         Intent[] next = new Intent[1];
         // Each call consumes the next started intent, so two calls in a row return two different
         // starts.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
@@ -222,6 +232,9 @@
     static void waitForToast(Activity activity, int text) {
         // Only the latest toast is compared, so an earlier toast with the same text also matches;
         // tests reset the toasts where that matters.
-        waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = activity.getString(text);
+        // On timeout the failure shows both the expected text and the toast shown last.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + expected + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
